When a picked or uploaded photo fails to load in the image grid, the cell simply stays blank and nothing reaches the log, so nobody can tell a missing local file from a server error or an image with no id. The list of ids that screens submit can also drift from the images on display, after a delete or when an id is registered, again without a trace. Please make both kinds of trouble visible in the Android log, with enough detail to find the cause. What the grid shows and which ids it keeps must not change.

The grid binds each image through one of two Picasso chains. A bean with an empty file path goes to the server by its id, and any other bean is read from disk. Both chains end in a plain into call on the image view, with nothing to receive the outcome. If the request fails, the exception goes no further than Picasso, and the user sees an empty cell, with a delete icon while editing.

That blank cell can have several quite different causes. The file may have been deleted or may be unreadable to the app, the server may have refused the id, or the network may be down. One cause follows directly from the branch condition. A bean whose path and id are both null lands in the server branch, and the concatenation asks for attachmentId=null. I know that the project and acceptance screens create beans from the picker's real path with a null id, so a picker that returns no path produces exactly that request.

The second silent area is the id list. The delete handler removes the bean by index and then calls mIds.remove with the bean's id, ignoring the boolean that comes back. That result is one hint that the two lists have stopped agreeing. It matters because screens take the id list for submission; the log screen, for instance, hands it over as its attachment ids. An id left behind there probably ends up attached to a record although the user has deleted its picture.

For the load failures I use Picasso's own Callback, passed as the second argument of into. The alternative is a listener on the Picasso instance, but these lines use the shared Picasso.get(), so a listener would reach beyond this grid and would know only a Uri, not the position or the bean. An error placeholder would change what the user sees, which is not wanted here. The callback leaves the load, resize, crop, rounding and priority calls as they are.

The callback is a static nested class, LoadFailureLogger, and not an anonymous one. Picasso holds a callback strongly while a request is running, and an anonymous class in onBindViewHolder would keep the adapter, and through it probably the activity, alive for that time. The static class copies only the position, the path and the id. Copying at bind time also means the message reports what was actually requested, even if the bean receives another id before the failure arrives.

The message has to separate the causes, so the source is described when the failure happens. For a local bean it says whether the file is missing, unreadable, or present with a given number of bytes; a present file of 0 bytes is a useful clue in itself. For a remote bean it gives the id, or says that there was none. These file checks touch the disk on the main thread, but only after a failure and only for one file, which I accept.

Take a bean with path /photos/a.jpg whose file is gone, bound at position 0. Under the present lines the load fails and nothing is written. With the callback, a warning says that the image at position 0 failed to load from missing file /photos/a.jpg, followed by the exception. For a bean with null path and null id, the same request still goes out, and if it fails the warning says it was loading from the server without an id.

I put the exception into the message text as well as passing it as the throwable. Android's logger leaves out the stack trace when the cause is an unknown host, and that is one of the likeliest failures on a phone. Without the text, the log line would give no reason in precisely that case. My wording names the id and not the request address, though an exception may still mention a host on its own. A successful load writes nothing, so ordinary scrolling stays quiet.

For deletes I keep the order of operations: the bean goes first, then the id, then the redraw. What changes is that both return values are kept and handed to a small logging method. A boolean alone is not enough to justify a warning. Deleting a picked photo that has not been uploaded yet has no id to remove, and a false result there is perfectly normal. Warning every time would bury the cases that matter.

So the method warns in three situations and otherwise writes a debug line. The first is a stale click. The handler captures its position at bind time, so a second tap before the grid is rebound can act on a list that has already shifted. With images a, b and c and two quick taps on position 0, the first tap removes a and its id. The second removes b from the images but looks for id a again, leaving one image and two ids. Comparing the removed bean with the bound one identifies this exactly, and the warning prints both.

The second situation is a bean with a real id that is not in the list, which can happen if the id is set on the bean after upload but never registered. The third is having more ids than images. Suppose one local image with a null id is uploaded and id 17 is registered through addId alone. Deleting the image calls mIds.remove(null), which finds nothing, and the list still holds 17. Today that is invisible; the new warning reports 0 images and 1 ids left.

The count comparison has a limit I want to be honest about. With two local images of which only the first is uploaded, deleting the first leaves one image and one id, so the totals look healthy although the id is an orphan. The adapter has nothing that links that id to the removed bean, so claiming an error would be a guess. The debug line still records that no id was removed, along with both totals, which is enough for someone following the sequence. Repairing the association itself would change which ids are submitted, and that is a separate decision.

Registering an id deserves the same attention, since addId accepts anything. It still adds the value first, including null or an empty string, and then warns if the value is empty or if the ids now outnumber the images. The second check would reveal an upload that is retried and registers its ids twice. A screen that registers ids before adding the matching images would trigger it too; I think that is unlikely, but it still has to be checked. Either way it costs a log line and changes no data.

A test should pin down both the messages and the unchanged behaviour. Calling onError directly on the callback for a missing file, a present file, a bean with an id and a bean with neither should give four distinguishable warnings, and onSuccess should give none. The delete handler should be run for a matching id, a null id with a leftover in the list, and a repeated click, checking both lists each time as well as the log level. An addId call with null should warn and still leave the null in the list, because callers get that today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.calmerel.sdk.Constant;
 import com.calmerel.timchat.R;
 import com.calmerel.timchat.imageutil.TransformationRound;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
+
+    private static final String TAG = "AddImageAdapter";
 
     /**
      * A bean with a non-empty file path is a local image; one with an empty path is fetched by id.
@@ -120,6 +124,11 @@
      */
     public void addId(String id) {
         mIds.add(id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "addId received an empty id, now " + describeCounts());
+        } else if (mIds.size() > mData.size()) {
+            Log.w(TAG, "addId of " + id + " gives more ids than images, now " + describeCounts());
+        }
     }
 
     @Override
@@ -138,20 +147,22 @@
             viewHolder.ivImage.setOnClickListener(null);
             // Both paths resize to 400x400, centre-crop and round the corners, so local and remote
             // images look alike.
+            Callback failureLogger = new LoadFailureLogger(position, bean);
             if (TextUtils.isEmpty(bean.getFilePath())) {
                 Picasso.get()
                         .load(Constant.getURL() + "/attach/image?attachmentId=" + bean.getId())
-                        .resize(400, 400).centerCrop().transform(new TransformationRound()).priority(Picasso.Priority.HIGH).into(viewHolder.ivImage);
+                        .resize(400, 400).centerCrop().transform(new TransformationRound()).priority(Picasso.Priority.HIGH).into(viewHolder.ivImage, failureLogger);
             } else {
                 Picasso.get()
                         .load(new File(bean.getFilePath()))
-                        .resize(400, 400).centerCrop().transform(new TransformationRound()).priority(Picasso.Priority.HIGH).into(viewHolder.ivImage);
+                        .resize(400, 400).centerCrop().transform(new TransformationRound()).priority(Picasso.Priority.HIGH).into(viewHolder.ivImage, failureLogger);
             }
             viewHolder.ivDelete.setOnClickListener(view -> {
                 // position is captured at bind time. The bean is removed by index and its id by
                 // value, which drops the first equal entry in mIds.
-                mData.remove(position);
-                mIds.remove(bean.getId());
+                AddImageBean removed = mData.remove(position);
+                boolean idRemoved = mIds.remove(bean.getId());
+                logDelete(position, bean, removed, idRemoved);
                 notifyDataSetChanged();
             });
         } else {
@@ -179,6 +190,75 @@
         }
     }
 
+    private String describeCounts() {
+        return mData.size() + " images and " + mIds.size() + " ids";
+    }
+
+    /**
+     * Called after both lists have changed. Warns when the delete hit another image than the bound
+     * one or left the ids out of step with the images. A missing id alone is normal for an image
+     * that was never uploaded, so that only gets the debug line.
+     */
+    private void logDelete(int position, AddImageBean bound, AddImageBean removed, boolean idRemoved) {
+        String left = describeCounts() + " left";
+        if (removed != bound) {
+            Log.w(TAG, "Stale delete at position " + position + " expected " + bound
+                    + " but removed " + removed + ", " + left);
+        } else if (!idRemoved && !TextUtils.isEmpty(bound.getId())) {
+            Log.w(TAG, "Deleted image at position " + position + " but its id " + bound.getId()
+                    + " was not in the id list, " + left);
+        } else if (mIds.size() > mData.size()) {
+            Log.w(TAG, "Deleted image at position " + position
+                    + " but more ids than images remain, " + left);
+        } else {
+            Log.d(TAG, "Deleted image at position " + position + ", id removed: " + idRemoved
+                    + ", " + left);
+        }
+    }
+
+    /**
+     * Logs an image that failed to load. Picasso holds the callback strongly while the request
+     * runs, so this keeps only the requested values and no adapter or view.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final int position;
+        private final String filePath;
+        private final String id;
+
+        LoadFailureLogger(int position, AddImageBean bean) {
+            this.position = position;
+            this.filePath = bean.getFilePath();
+            this.id = bean.getId();
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image needs no log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, because Log prints no stack trace for an unknown
+            // host.
+            Log.w(TAG, "Image at position " + position + " failed to load from "
+                    + describeSource() + ": " + e, e);
+        }
+
+        private String describeSource() {
+            if (TextUtils.isEmpty(filePath)) {
+                return TextUtils.isEmpty(id) ? "the server without an id" : "the server by id " + id;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "missing file " + filePath;
+            }
+            if (!file.canRead()) {
+                return "unreadable file " + filePath;
+            }
+            return "file " + filePath + " (" + file.length() + " bytes)";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
